Every radio list in our forms is laid out in the same two-column grid, whatever its options look like. A list of very short options wastes half the width of each row, and an option with a long label is squeezed into half a row beside its neighbour. A screen that fills a radio list should be able to choose how many columns it gets, and optionally say from what label length an option takes a whole row to itself. Screens that ask for nothing must keep today's two equal columns, and their existing calls must still compile.

The radio grid is set up in one place, initRadioRlv. It gives the RecyclerView an adapter with one item_radio_list_child cell per entry of dataList, forwards each bind to result, and then sets GridLayoutManager(context,2). The number 2 is a literal in the body, and none of the parameters reaches it, so a caller has no say in the shape of the grid.

That shape suits medium labels and little else. With seven one-letter options the grid takes four rows, the last of them half empty, although four such options would probably fit side by side. With the labels "Yes", "No" and "Only after a phone consultation", the third one has 31 characters and still gets only half the width, while the other half of its row stays blank. The text it needs room for and the room itself are in the same row, but nothing joins them.

A caller could replace rlv.layoutManager after initRadioRlv returns, since the RecyclerView is its own. I don't want that to be the answer: the helper exists so that screens don't each build the grid, and every screen with long options would have to write its own span lookup over the same list it has just handed in. The layout choice belongs next to the adapter setup, where dataList is already at hand.

The compatible way to let the choice in needs some care. EditItemFragmentAdapter and ServiceItemAdapter both call initRadioRlv, and I still have to check whether they pass the callback as a trailing lambda or as a fourth argument inside the parentheses. A defaulted parameter placed before result would break the second form, and one placed after result would break the first. So I keep the four-parameter function exactly as it is declared and add an overload beside it that takes columns, then fullRowLength, then result. The old function just delegates.

In the overload columns has no default. That is deliberate: with it required, a call that passes only the list and a callback can match only the old function, so there is no question of which one is meant. fullRowLength does have a default, because wanting three columns says nothing about wanting wide rows, and a caller should be able to ask for the first without thinking about the second.

For the default I use a named constant, RADIO_NO_FULL_ROW, equal to Int.MAX_VALUE. No string can be longer than that, so the value means "never" even when read as an ordinary limit, and zero stays free for its literal meaning, that every non-empty label takes a row. The column count 2 becomes RADIO_COLUMNS. Both sit right after RADIO_LIST_TYPE, and since 2 is a number that could be mistaken for one more view-type code, their comments say that they are not codes.

The wide rows come from GridLayoutManager's own SpanSizeLookup. An item whose label is longer than fullRowLength reports a span equal to columns, and any other item reports 1. The comparison is strict, so with a limit of 10 a label of 10 characters stays in one cell and one of 11 takes the row. I install the lookup only when a limit is given; for RADIO_NO_FULL_ROW the helper returns a plain GridLayoutManager, which with columns at 2 is the very object that existing callers get today.

Running the examples through the new lines: the three labels with columns 2 and a limit of 10 put "Yes" and "No" in the first row, and the long label reports span 2 and fills the second. With columns 3 the first row holds the two short labels and one empty cell, and the long one reports span 3. The seven one-letter options with columns 4 need two rows, of four and three, instead of four rows. The same lists through the four-parameter call give what they give now.

One effect is worth accepting openly. If a long label follows a single short one, the short one stays in its own cell and the rest of its row is empty, because the grid manager moves an item that doesn't fit to the next row. I could stretch the short one to fill the gap, but then its width would depend on its neighbours and options of equal length would look different. Keeping the order of dataList matters more, since result receives positions in it, so I don't reorder anything either. The overload's comment mentions the gap.

The lookup reads dataList when it is asked, rather than working out spans up front, so if the caller's list is mutable and changes before a new layout, the spans follow the current labels. It uses getOrNull and falls back to one cell, so a position that briefly lies outside a shortened list does not crash the layout pass. The length counts characters and not measured width; a Chinese label is wider than a Latin one of equal length, so the screen has to pick a limit that suits its own texts. Measuring text would need the cell's text view and font size, which this helper does not handle.

I don't check columns myself. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, and quietly correcting a zero would hide a caller's mistake. A single column is valid: a full row and a cell are then the same thing, both with span 1.

A test should pin down the compatible path first: the four-parameter call yields a GridLayoutManager with spanCount 2 and span 1 at every position, including that of a very long label. Then, for the overload, it should check that spanCount equals columns, that a limit of 10 gives span 1 at length 10 and the full count at length 11, that leaving the limit out gives span 1 everywhere, and that a position past the end of the list gives 1. The comment at the top of the source also has to say that the grid's shape can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds shared form-building data: integer view-type codes, a table that pairs each code with a
- * row layout, a fixed week list, and two helpers for a radio grid and a selected or unselected
+ * row layout, a fixed week list, and helpers for a radio grid, whose column count and full-row
+ * label length a caller may choose, and for a selected or unselected
  * image. FormFragment's adapter uses the codes as item view types and passes layoutList to
  * LayoutTypeAdapter. The vars are mutable singleton state, so every caller sees the same lists.
  */
@@ -41,6 +42,18 @@
     const val POP_LIST_TWO_SELECT_TYPE = 20
     const val ENTER_ADDRESS_TYPE = 21
     const val RADIO_LIST_TYPE = 22
+
+    /**
+     * Column count of a radio grid when the caller does not choose one. This is a layout setting,
+     * not a view-type code, so it may equal one of the codes above.
+     */
+    const val RADIO_COLUMNS = 2
+
+    /**
+     * Passed as the full-row label length of a radio grid, it means that no option ever takes a
+     * whole row, since no label can be longer. Not a view-type code either.
+     */
+    const val RADIO_NO_FULL_ROW = Int.MAX_VALUE
 
     /**
      * POP_SELECT_TYPE and POP_LIST_SELECT_TYPE both use item_edit_select_pop, so they look alike
@@ -90,17 +103,32 @@
 
 
     /**
-     * Fills rlv with one item_radio_list_child cell per dataList entry in a two-column grid, and
+     * Fills rlv with one item_radio_list_child cell per dataList entry in a grid of RADIO_COLUMNS
+     * equal columns, whatever the length of the labels, and
      * forwards each bind's holder and position to result, so the caller does the real binding.
      */
     fun initRadioRlv(rlv: RecyclerView, context: Context,
                      dataList:List<String>,
                      result: (BaseViewHolder2, Int) -> Unit
     ) {
+        initRadioRlv(rlv, context, dataList, RADIO_COLUMNS, RADIO_NO_FULL_ROW, result)
+    }
+
+    /**
+     * Same as above, but with columns cells per row. An option whose label has more than
+     * fullRowLength characters takes a whole row; one of exactly that length still fits a cell.
+     * The order of dataList is kept, so the cells left over before a full row stay empty.
+     */
+    fun initRadioRlv(rlv: RecyclerView, context: Context,
+                     dataList:List<String>,
+                     columns: Int,
+                     fullRowLength: Int = RADIO_NO_FULL_ROW,
+                     result: (BaseViewHolder2, Int) -> Unit
+    ) {
         rlv.adapter = LayoutAdapter(context,R.layout.item_radio_list_child,dataList){ holder: BaseViewHolder2, position: Int ->
             result.invoke(holder,position)
         }
-        rlv.layoutManager = GridLayoutManager(context,2)
+        rlv.layoutManager = radioLayoutManager(context, dataList, columns, fullRowLength)
 
     }
 
@@ -117,4 +145,27 @@
         }
     }
 
+
+    /**
+     * Builds the grid of a radio list. Labels are read from dataList at layout time, so the spans
+     * follow the list if its owner changes it; a position outside the list counts as one cell.
+     */
+    private fun radioLayoutManager(context: Context,
+                                   dataList:List<String>,
+                                   columns: Int,
+                                   fullRowLength: Int
+    ): GridLayoutManager {
+        val manager = GridLayoutManager(context,columns)
+        if (fullRowLength == RADIO_NO_FULL_ROW){
+            return manager
+        }
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val label = dataList.getOrNull(position) ?: return 1
+                return if (label.length > fullRowLength) columns else 1
+            }
+        }
+        return manager
+    }
+
 }
